The code that turns selected tokens into audience data repeats itself. Saving and restoring state each carry their own copy of the "user or friend list" type check. The model builder builds friend list and user member entries with two near-identical blocks. It also has two switch branches that differ only in which id field they fill and which privacy option kind they pick. When one copy is changed, its twin can easily be missed. I want each rule written once, with exactly the same behaviour as today: the same saved tokens, the same member order, the same skipping, and the same selected index.

The fragment turns its list of selected tokens into other shapes in three places. onSaveInstanceState keeps only user and friend list tokens for the bundle. onCreate repeats the same instanceof chain when it reads the bundle back. buildAudiencePickerModel turns the tokens into member tree models and writes them into the audience model. Each of these spells out its rule by hand, and in every case the rule appears twice.

In onSaveInstanceState the two branches do the same thing. One casts a SimpleUserToken to Parcelable and adds it. The other casts a SimpleFriendlistToken to its own type and adds it to the same ArrayList of Parcelable. onCreate mirrors this in the other direction, adding either kind to the list of ItemSelectable. The rule itself is simple: keep a token only if it is a user or a friend list token. That rule is written out twice. I want one small static predicate that says whether a token is one we persist. Each loop then needs one condition and one cast. Since the friend list token already goes into a Parcelable list, casting it to Parcelable is safe. Since both kinds already go into the ItemSelectable list, casting to ItemSelectable is safe as well.

In buildAudiencePickerModel, the friend list loop and the user loop each build a GQLTypeModelMBuilderShape0S0000000 with the same -779669276 argument. Each binds a type name at index 353 and an id at index 155, sets the name at index 8, and calls buildTreeModel(29). Only three things differ: the literal "FriendList" or "User", where the id comes from, and which name getter is used. I plan one private static helper that takes those three strings and returns the tree model. Both loops then shrink to a cast and a call.

I have to keep the behavioural differences between the two loops exactly as they are. A friend list token contributes nothing when its id is null. Today the code also skips the entry if the built model is null. A user token always adds whatever comes back. I keep the null-id check and the null-result check on the friend list path only, and the comment about the asymmetry stays true. The current code also checks whether the token itself is null after casting. That check can never fire, because itemSelectable.type has already been read on the line before. Dropping it changes nothing: a null entry in selectedTokens throws at the type check today and will throw at the same place afterwards.

The two switch cases are the larger duplication. Case 0 puts the members into friendListIds and then walks selectedIndices, choosing the first option for which PrivacyOptionUtils.isFriendList holds. Case 1 puts them into userIds and looks for the first option for which isUser holds. Both then rebuild the model with the new selectedIndex and stop. The default case leaves the model alone.

I can see two ways to merge these. One is to pass a predicate object. The other is to pass a flag that chooses between the two existing static checks. The file uses no lambdas, and only two checks are involved. A boolean argument to a small instance method is the plainer choice and fits the file's style. The method walks this.audienceModel.selectedIndices and casts the option at each index to GraphQLPrivacyOption, as the current code does. On the first match it rebuilds the model with selectedIndex set and returns.

The switch itself becomes an early return for any mode other than 0 or 1. It is followed by one shared block that calls toBuilder once, sets the field chosen by the mode, builds the model, and calls the selector. The early return matters. In the default case the current code never calls toBuilder and returns the existing model object, and keeping the return first keeps that true.

Evaluation order stays the same. The id list is stored first and the model rebuilt, so selectedIndices and options are read from the rebuilt model, just as in today's cases. The selected index is then applied through a second rebuild. As before, if no option matches, selectedIndex keeps whatever value the model already had.

Here is one example. Say selectedTokens holds a friend list token with id "55" and name "Close", then a user token with id "10" and display name "Ann". The mode is 1, selectedIndices is [0, 2], option 0 is a friend list option and option 2 is a user option. Today the member list comes out as the FriendList model for "55" followed by the User model for "10". userIds receives both, option 0 fails isUser, option 2 passes, and selectedIndex becomes 2. With the new code the helper builds the same two models in the same order. The shared block assigns userIds because the mode is not 0, and the selector, called with false, uses isUser, so it also stops at index 2. The test that checks selectedIndex equals 2 on the people fragment should keep passing.

Here is a second example. Take the same tokens in mode 0, but the friend list token has a null id. Today the first loop skips it and the second adds the user model, so friendListIds gets one entry. The selector then looks for a friend list option. The new code gives the same result, because the null-id guard still sits around the helper call on the friend list path.

For saved state, tokens [user "10", some other ItemSelectable] are saved as [user "10"] today. They are saved the same way afterwards, because the predicate rejects the second entry. On restore, a bundle list holding a user token and a friend list token yields both, in the same order.

Callers see no difference. buildAudiencePickerModel keeps its name, its public final signature and its return value. selectionMode, selectedTokens and audienceModel stay public fields with the same meaning. The bundle keys "Type", "Model" and "SelectedMembers" and the set of tokens written under them are unchanged, so state saved by the current version still restores. The new helpers are private, so nothing outside the class can come to depend on them.

A focused test should build a fragment through setAudienceModel in each mode. It should fill selectedTokens with a mix of a friend list token, a friend list token with a null id, and a user token, then check four things. First, the stored id list holds friend lists first and users second, without the null-id entry. Second, the field for the other mode is left untouched. Third, selectedIndex moves to the first matching option in selectedIndices, or stays put when none matches. Fourth, a mode other than 0 or 1 returns the very same model instance. A round trip through onSaveInstanceState and onCreate with a non-token ItemSelectable in the list would pin down the filtering rule.

I also reword the comments above the switch so that they describe the single shared path. They should still state the isFriendList and isUser rules, the unchanged selectedIndex when nothing matches, and the unchanged model for other modes.

@@ -166,10 +166,8 @@
     // saved state.
     ArrayList<Parcelable> selectedMembers = new ArrayList<>();
     for (ItemSelectable selectable : selectedTokens) {
-      if (selectable instanceof SimpleUserToken) {
+      if (isPersistableToken(selectable)) {
         selectedMembers.add((Parcelable) selectable);
-      } else if (selectable instanceof SimpleFriendlistToken) {
-        selectedMembers.add((SimpleFriendlistToken) selectable);
       }
     }
     // The keys "Type", "Model" and "SelectedMembers" must match the ones onCreate reads back.
@@ -260,10 +258,8 @@
       if (arrayList != null) {
         this.selectedTokens = new ArrayList<>();
         for (Parcelable parcelable : arrayList) {
-          if (parcelable instanceof SimpleUserToken) {
-            this.selectedTokens.add((SimpleUserToken) parcelable);
-          } else if (parcelable instanceof SimpleFriendlistToken) {
-            this.selectedTokens.add((SimpleFriendlistToken) parcelable);
+          if (isPersistableToken(parcelable)) {
+            this.selectedTokens.add((ItemSelectable) parcelable);
           }
         }
       }
@@ -286,6 +282,42 @@
   }
 
   /**
+   * Only user and friend list tokens are written to and read from saved state.
+   */
+  private static boolean isPersistableToken(Object token) {
+    return token instanceof SimpleUserToken || token instanceof SimpleFriendlistToken;
+  }
+
+  /**
+   * Builds one audience member entry of the given type name with its id and display name.
+   */
+  private static GQLTypeModelWTreeShape1S0000000 buildMemberModel(String typeName, String id, String name) {
+    GQLTypeModelMBuilderShape0S0000000 treeJsonDeserializer = new GQLTypeModelMBuilderShape0S0000000(-779669276, null);
+    treeJsonDeserializer.bindFieldByIndex(typeName, 353);
+    treeJsonDeserializer.bindFieldByIndex(id, 155);
+    treeJsonDeserializer.setStringFieldByIndex(name, 8);
+    return treeJsonDeserializer.buildTreeModel(29);
+  }
+
+  /**
+   * Walks selectedIndices in order and selects the first index whose option passes isFriendList
+   * (or isUser when friendLists is false). If none passes, selectedIndex stays as it was.
+   */
+  private void selectFirstMatchingOption(boolean friendLists) {
+    Iterator it = this.audienceModel.selectedIndices.iterator();
+    while (it.hasNext()) {
+      int index = ((Integer) it.next()).intValue();
+      GraphQLPrivacyOption option = (GraphQLPrivacyOption) this.audienceModel.options.get(index);
+      if (friendLists ? PrivacyOptionUtils.isFriendList(option) : PrivacyOptionUtils.isUser(option)) {
+        AudiencePickerModelBuilder builder = this.audienceModel.toBuilder();
+        builder.selectedIndex = index;
+        this.audienceModel = builder.build();
+        return;
+      }
+    }
+  }
+
+  /**
    * Rebuilds the member list from the selected tokens, with all friend lists placed before all
    * users. It then stores that list in the field matching the mode and updates selectedIndex. The
    * result is also assigned to audienceModel, so repeated calls build on the previous result.
@@ -296,17 +328,12 @@
     for (ItemSelectable itemSelectable : list) {
       if (itemSelectable.type == Constants.FRIEND_LIST) {
         SimpleFriendlistToken simpleFriendlistToken = (SimpleFriendlistToken) itemSelectable;
-        GQLTypeModelWTreeShape1S0000000 gQLTypeModelWTreeShape1S0000000 = null;
-        if (!(simpleFriendlistToken == null || simpleFriendlistToken.id == null)) {
-          GQLTypeModelMBuilderShape0S0000000 treeJsonDeserializer = new GQLTypeModelMBuilderShape0S0000000(-779669276, null);
-          treeJsonDeserializer.bindFieldByIndex("FriendList", 353);
-          treeJsonDeserializer.bindFieldByIndex(simpleFriendlistToken.id, 155);
-          treeJsonDeserializer.setStringFieldByIndex(simpleFriendlistToken.getName(), 8);
-          gQLTypeModelWTreeShape1S0000000 = treeJsonDeserializer.buildTreeModel(29);
-        }
         // A friend list token without an id adds no entry.
-        if (gQLTypeModelWTreeShape1S0000000 != null) {
-          arrayList.add(gQLTypeModelWTreeShape1S0000000);
+        if (simpleFriendlistToken.id != null) {
+          GQLTypeModelWTreeShape1S0000000 member = buildMemberModel("FriendList", simpleFriendlistToken.id, simpleFriendlistToken.getName());
+          if (member != null) {
+            arrayList.add(member);
+          }
         }
       }
     }
@@ -314,59 +341,26 @@
     for (ItemSelectable itemSelectable2 : list) {
       if (itemSelectable2.type == Constants.USER) {
         SimpleUserToken simpleUserToken = (SimpleUserToken) itemSelectable2;
-        GQLTypeModelWTreeShape1S0000000 gQLTypeModelWTreeShape1S00000002 = null;
-        if (!(simpleUserToken == null)) {
-          GQLTypeModelMBuilderShape0S0000000 treeJsonDeserializer2 = new GQLTypeModelMBuilderShape0S0000000(-779669276, null);
-          treeJsonDeserializer2.bindFieldByIndex("User", 353);
-          treeJsonDeserializer2.bindFieldByIndex(simpleUserToken.A03.id, 155);
-          treeJsonDeserializer2.setStringFieldByIndex(simpleUserToken.getDisplayName(), 8);
-          gQLTypeModelWTreeShape1S00000002 = treeJsonDeserializer2.buildTreeModel(29);
-        }
-        arrayList.add(gQLTypeModelWTreeShape1S00000002);
+        arrayList.add(buildMemberModel("User", simpleUserToken.A03.id, simpleUserToken.getDisplayName()));
       }
     }
     // Store the members, then select the first matching privacy option, if any
-    switch (selectionMode.intValue()) {
-      // Mode 0 replaces the friend list ids. It then walks selectedIndices in order and selects
-      // the first index whose option passes isFriendList. If none passes, selectedIndex stays as
-      // it was.
-      case 0: {
-        AudiencePickerModelBuilder builder = this.audienceModel.toBuilder();
-        builder.friendListIds = ImmutableList.copyOf(arrayList);
-        this.audienceModel = builder.build();
-        Iterator it = this.audienceModel.selectedIndices.iterator();
-        while (it.hasNext()) {
-          int intValue = ((Integer) it.next()).intValue();
-          if (PrivacyOptionUtils.isFriendList((GraphQLPrivacyOption) this.audienceModel.options.get(intValue))) {
-            AudiencePickerModelBuilder builder2 = this.audienceModel.toBuilder();
-            builder2.selectedIndex = intValue;
-            this.audienceModel = builder2.build();
-            break;
-          }
-        }
-        break;
-      }
-      // Mode 1 does the same with user ids and the first option passing isUser. Any other mode
-      // returns the model unchanged.
-      case 1: {
-        AudiencePickerModelBuilder builder3 = this.audienceModel.toBuilder();
-        builder3.userIds = ImmutableList.copyOf(arrayList);
-        this.audienceModel = builder3.build();
-        Iterator it2 = this.audienceModel.selectedIndices.iterator();
-        while (it2.hasNext()) {
-          int intValue2 = ((Integer) it2.next()).intValue();
-          if (PrivacyOptionUtils.isUser((GraphQLPrivacyOption) this.audienceModel.options.get(intValue2))) {
-            AudiencePickerModelBuilder builder4 = this.audienceModel.toBuilder();
-            builder4.selectedIndex = intValue2;
-            this.audienceModel = builder4.build();
-            break;
-          }
-        }
-        break;
-      }
-      default:
-        break;
-    }
+    // Any mode other than 0 or 1 returns the model unchanged.
+    int mode = selectionMode.intValue();
+    if (mode != 0 && mode != 1) {
+      return this.audienceModel;
+    }
+    // Mode 0 replaces the friend list ids and selects the first option passing isFriendList; mode
+    // 1 replaces the user ids and selects the first option passing isUser.
+    boolean friendLists = mode == 0;
+    AudiencePickerModelBuilder builder = this.audienceModel.toBuilder();
+    if (friendLists) {
+      builder.friendListIds = ImmutableList.copyOf(arrayList);
+    } else {
+      builder.userIds = ImmutableList.copyOf(arrayList);
+    }
+    this.audienceModel = builder.build();
+    selectFirstMatchingOption(friendLists);
     return this.audienceModel;
   }
 
